Adding, renaming and deleting a seat each handle the server's answer with their own full copy of the same steps: a generic error when nothing usable came back, the server's message otherwise, and a reload of the seats when the change succeeded. Nothing in the three copies differs except their comments, so any adjustment has to be made three times and can easily be missed in one. Handle the outcome of a seat change in a single place. What the user sees, and when the grid reloads, must stay exactly as it is for all three actions.

The three write tasks, DeleteSeatTask, EditSeatTask and AddSeatTask, all finish the same way. Each onPostExecute closes the wait dialog, checks response for null, and otherwise reads "status" and "msg" inside a try block. When I compare the three bodies statement by statement, only the comments differ. The toasts, the reload with shopId and the catch are identical, so nothing in this logic depends on which kind of change was sent.

That matters because the sequence is a rule of the screen and not a detail of one request: after any seat change, tell the user what happened, and refresh the grid only if the server accepted it. With three copies, someone who changes the wording for a failed request or the condition for reloading must find all of them. A missed copy still compiles and only shows up when a user takes that particular action.

There is also a small redundancy inside each copy. Both the true and the false branch of the status check start with the same toast of response.getString("msg"); the only real difference is that the true branch then starts LoadDataTask. Written once, the rule becomes shorter to read: show the message, then reload if the change went through.

I put the shared part into a private method on the activity, handleSeatChangeResult, just above the first write task. The tasks are inner classes, and they already use mActivity and shopId from the enclosing instance, so they can call it directly and it needs only the response as an argument. It returns early on null, which removes one level of nesting compared with the present else block.

The other obvious route is an abstract task class that the three would extend, with onPostExecute defined there. That would work, but it changes the declaration of every task to share what amounts to one block of logic, and a reader of DeleteSeatTask would have to go up to a parent to learn that anything happens afterwards. A plain method call leaves each onPostExecute in place and readable. I also leave dismissAlertDialog in the tasks, since each of them probably opens that dialog itself before the request, and closing it belongs to the same task's lifecycle.

The delicate point is the order of the JSON reads. Today getBoolean("status") runs before getString("msg"), and either can throw a JSONException whose message is then toasted. If I simply moved the toast above the condition, "msg" would be read first, and an answer lacking both fields would report a different missing key. So I read the status into a local boolean named changed, then show the message, and only then test changed. The sequence of reads stays what it is now.

Take the answer {"status":true,"msg":"ok"}. The present lines toast "ok" and start LoadDataTask with shopId. In the new method changed is true, "ok" is toasted, and the same load starts. For {"status":false,"msg":"name in use"}, the present else branch toasts "name in use" and does nothing more; the new method sets changed to false, toasts the same text and skips the load. A null response gives the message_response_error text in both versions and never reaches the JSON code.

Incomplete answers are worth following too. With {"status":true} and no "msg", the present code enters the true branch, getString throws before LoadDataTask is created, and the user sees the exception message without a reload. The new method throws at the same read, so it also shows that message and starts nothing. With {"msg":"done"}, getBoolean throws first in both versions, "done" is never shown, and the exception's message is toasted instead.

The comments need care as well. The delete copy explains the null case, the behaviour of getBoolean, and the fact that the reload opens no dialog of its own; those remarks apply equally to the other two tasks, so they move into the shared method. The remarks about the deleted, renamed or new seat becoming visible describe one reason for reloading from three angles, and one sentence about the grid matching the server covers them. The method's own description says that it serves add, edit and delete, and that the caller closes the wait dialog first.

A test should pin down the outcome for each of the three tasks and not just for the shared method, because the wiring is where a mistake could hide. For each action I would check that a null response gives the generic error, that a true status gives one toast and one reload, that a false status gives one toast and no reload, and that a true status without "msg" gives the exception's message and no reload. An answer missing both keys should also be covered, since the message then shows that "status" is still read first.

@@ -358,6 +358,30 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of an add, edit or delete and reloads the grid if the server accepted
+	 * it. The calling task closes its wait dialog first.
+	 */
+	private void handleSeatChangeResult(JSONObject response) {
+		if (response == null) {
+			// A null response means the request or the parse failed.
+			ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
+			return;
+		}
+		try {
+			// getBoolean throws if "status" is missing or not a boolean; the catch below then
+			// toasts the exception message.
+			boolean changed = response.getBoolean("status");
+			ToastUtil.showLongToast(mActivity, response.getString("msg"));
+			if (changed) {
+				// Makes the grid match the server again; this reload opens no dialog of its own.
+				new LoadDataTask().execute(shopId);
+			}
+		} catch (JSONException e) {
+			ToastUtil.showLongToast(mActivity, e.getMessage());
+		}
+	}
+
 	// 删除餐位
 	private class DeleteSeatTask extends AsyncTask<String, Integer, JSONObject> {
 		@Override
@@ -389,26 +413,7 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
-			if (response == null) {
-				// A null response means the request or the parse failed, so a generic error toast
-				// is shown.
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
-			} else {
-				try {
-					// getBoolean throws if "status" is missing or not a boolean; the catch below
-					// then toasts the exception message.
-					if (response.getBoolean("status")) {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
-						// Reloads the grid for the same shop so the deleted seat disappears; the
-						// reload's own onPostExecute dismisses no dialog it opened.
-						new LoadDataTask().execute(shopId);
-					} else {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity, e.getMessage());
-				}
-			}
+			handleSeatChangeResult(response);
 		}
 	}
 
@@ -447,21 +452,7 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
-			if (response == null) {
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
-			} else {
-				try {
-					if (response.getBoolean("status")) {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
-						// On success, reloads the list so the renamed seat shows its new name.
-						new LoadDataTask().execute(shopId);
-					} else {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity, e.getMessage());
-				}
-			}
+			handleSeatChangeResult(response);
 		}
 	}
 
@@ -499,22 +490,7 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
-			if (response == null) {
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
-			} else {
-				try {
-					if (response.getBoolean("status")) {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
-						// On success, reloads the list so the new seat appears before the add
-						// cell.
-						new LoadDataTask().execute(shopId);
-					} else {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					ToastUtil.showLongToast(mActivity, e.getMessage());
-				}
-			}
+			handleSeatChangeResult(response);
 		}
 	}
 
